The loader fills the mirrored frame slots (moveFrames 5 to 7, idleFrames and deathFrames 9 to 15) by pointing them at the same objects as their source slots. Anyone who adjusts a mirrored direction at runtime, for example to tweak one facing, silently changes the opposite facing too. I'd like an opt-in way to build the loader so that mirrored slots start with the same index and value but are independent objects. Existing code that builds the loader from just a path must behave exactly as it does today, with the shared slots.

Today each definition reads five moveFrames pairs from the stream and then fills slots 5, 6 and 7 from slots 3, 2 and 1. It reads nine idleFrames and nine deathFrames pairs and fills slots 9 to 15 from slots 7 down to 1. The assignment is a plain reference copy, so slot 5 and slot 3 are one IndexPair. The comments say so openly: "These are aliases, not copies", "changing one changes both". That is cheap and it matches the data, but it leaves callers no choice. A game that wants to shift, say, the left-facing idle frame without disturbing the right-facing one has to clone the pair itself, and has to know which slots are shared to do that.

Each of these loops also does `new IndexPair()` into the slot and then overwrites it on the very next line. The first object is thrown away at once. It has no effect, so I can drop it as part of the same work without changing anything anyone can observe.

What I want is one switch, chosen when the loader is built, that decides whether mirrored slots share or copy. I'll keep the existing `FrameSetLoader(String path)` constructor and have it delegate to a new two-argument constructor with copying turned off. The flag goes in a final field. The one known caller builds the loader with a single path string for the mobile unit resource, so it keeps getting shared slots and nothing about its results changes.

The three mirror loops then all go through one small private helper. It takes the source pair and returns either that same object or a fresh IndexPair with the source's index and value. Putting the choice in one helper keeps the three loops identical in shape. It also means a future change to what a copy should carry is made in one place. I thought about a post-pass after loading that walks every definition and replaces aliased slots with clones. That would read the flag far from where the aliasing is set up, and it would have to repeat the slot ranges 5..7 and 9..15 a second time. Doing it inside the loops uses the index arithmetic that is already there, `8 - j` and `16 - j`.

Another option was to always copy and drop the aliasing. I'm not doing that. Some code elsewhere may well depend on the sharing. For example, a tool that edits slot 3 and expects slot 5 to follow would break, and the class comment says the layout is fixed. Opt-in keeps today's behaviour as the default.

The stream format does not change at all. The mirror loops read nothing from the stream, so the read order the class comment insists on is untouched in both modes. Copying only affects objects built after their source slots are read. Slots 1 to 3 of moveFrames come from the first loop, and slots 1 to 7 of idleFrames and deathFrames come from their nine-pair loops. So every source is filled before it is copied. If a read fails earlier in a definition, the mirror loop is never reached and the entry is left half filled either way. The catch still stops loading at the same point.

Here is an example. Suppose the stream gives moveFrames slot 3 as index 12, value 4. With the default constructor, `moveFrames[5] == moveFrames[3]` is true. Setting `moveFrames[5].value = 9` makes `moveFrames[3].value` read 9 as well. With copying on, `moveFrames[5]` starts as index 12, value 4, but `moveFrames[5] == moveFrames[3]` is false. After the same assignment, slot 3 still holds value 4.

Second example: idleFrames slot 1 reads as index 7, value 2. Slot 15 is built from `16 - 15 = 1`, so in the default mode slot 15 is slot 1, and in copy mode it is a separate pair holding 7 and 2. deathFrames follows the same mapping. Slots that are not mirrored (0 and 4 of moveFrames, 0 and 8 of idleFrames and deathFrames) are unaffected in both modes.

The comments above the three loops currently state flatly that these are aliases. Under the new flag that is only true by default, so I'll reword each to say the slots are shared unless copies were requested, and keep the j-to-slot mapping they document. The class comment gets one added sentence so the option can be found from the top. The new constructor gets a short Javadoc saying what true means.

The copy holds only `index` and `value`, because those are the only fields of IndexPair this loader ever sets. If IndexPair probably carries nothing else, the copy is complete. That should be checked against its definition, but it is enough for data coming from this loader.

A test should load a small resource twice, once with each constructor. With the default constructor it should assert that `moveFrames[5]`, `idleFrames[9]` and `deathFrames[15]` are the same objects as slots 3, 7 and 1. With copying on, it should assert they are different objects with equal index and value, and that changing one leaves its source unchanged. It should also check that every non-mirrored slot, every hitRects entry and the trigger tables are identical between the two loads, which shows that the read order did not shift.

@@ -6,12 +6,27 @@
 /**
  * Unit definitions read once from a resource. The layout of each definition is fixed, and the read
  * order must match it exactly.
+ * <p>Mirrored frame slots share the objects of their source slots, unless the loader is built with
+ * copies of mirrored slots requested.
  */
 public final class FrameSetLoader {
 	
 	private MapData[] unitDefs;
 	
+	// When true, mirrored frame slots get their own IndexPair objects instead of sharing them.
+	private final boolean copyMirroredSlots;
+
 	public FrameSetLoader(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * When copyMirroredSlots is true, the mirrored moveFrames, idleFrames and deathFrames slots get
+	 * independent IndexPair objects holding the same index and value as their source slots, so
+	 * changing one slot leaves its source untouched. When false, they share the source objects.
+	 */
+	public FrameSetLoader(String path, boolean copyMirroredSlots) {
+		this.copyMirroredSlots = copyMirroredSlots;
 		// The resource is resolved against String.class, so the path must start with "/".
 		DataInputStream dis = new DataInputStream(path.getClass().getResourceAsStream(path));
 		try {
@@ -44,12 +59,11 @@
 					frame.moveFrames[j].value = GameUtil.readIntStream(dis);
 				}
 				
-				// Slots 5..7 share the entries of slots 3..1
+				// Slots 5..7 take the entries of slots 3..1: shared objects by default, so changing
+				// one changes both, or independent copies when copyMirroredSlots is set.
 				for (int j = 5; j < 8; j++) {
-					frame.moveFrames[j] = new IndexPair();
-					// These are aliases, not copies: j=5 takes slot 3 and j=7 takes slot 1, so
-					// changing one changes both.
-					frame.moveFrames[j] = frame.moveFrames[8 - j];
+					// j=5 takes slot 3 and j=7 takes slot 1.
+					frame.moveFrames[j] = mirrorSlot(frame.moveFrames[8 - j]);
 				}
 				
 				for (int j = 0; j < 8; j++) {
@@ -74,12 +88,11 @@
 					frame.idleFrames[j].value = GameUtil.readIntStream(dis);
 				}
 				
-				// Slots 9..15 share the entries of slots 7..1
+				// Slots 9..15 take the entries of slots 7..1: the same objects by default, or
+				// independent copies when copyMirroredSlots is set.
 				for (int j = 9; j < 16; j++) {
-					frame.idleFrames[j] = new IndexPair();
-					// j=9 takes slot 7 and j=15 takes slot 1. These are the same objects, not
-					// copies.
-					frame.idleFrames[j] = frame.idleFrames[16 - j];
+					// j=9 takes slot 7 and j=15 takes slot 1.
+					frame.idleFrames[j] = mirrorSlot(frame.idleFrames[16 - j]);
 				}
 				
 				// All 16 spawn points come from the stream; none are mirrored.
@@ -116,10 +129,10 @@
 					frame.deathFrames[j].value = GameUtil.readIntStream(dis);
 				}
 				
-				// This mirrors the idleFrames layout: slots 9 to 15 alias slots 7 to 1.
+				// This mirrors the idleFrames layout: slots 9 to 15 take slots 7 to 1, shared by
+				// default or copied when copyMirroredSlots is set.
 				for (int j = 9; j < 16; j++) {
-					frame.deathFrames[j] = new IndexPair();
-					frame.deathFrames[j] = frame.deathFrames[16 - j];
+					frame.deathFrames[j] = mirrorSlot(frame.deathFrames[16 - j]);
 				}
 				
 				for (int j = 0; j < 16; j++) {
@@ -228,6 +241,21 @@
 	}
 	
 	/**
+	 * Returns the entry for a mirrored slot: the source itself, or a new pair with the same index
+	 * and value when copyMirroredSlots is set.
+	 */
+	private IndexPair mirrorSlot(IndexPair source) {
+		if (!copyMirroredSlots) {
+			return source;
+		}
+		
+		IndexPair copy = new IndexPair();
+		copy.index = source.index;
+		copy.value = source.value;
+		return copy;
+	}
+	
+	/**
 	 * Linear search by unitTypeId. An unknown id falls back to the first definition.
 	 */
 	public final MapData getUnitDef(int index) {
